In the content restrictions list, turning a category's switch sends the new state to the server, but the list forgets it. If the row scrolls away and comes back before the list is reloaded, the switch is drawn in its earlier position, as if the change never happened, and the user may well send it again. Rows should keep showing what the user last asked for, until the list's own data agrees with it or is reloaded. The screen also needs a way to put the rows back to the list's own states, for when the server refuses a change.

The switch in each row takes its position from one place only: onBindViewHolder passes blockContentFilterEntity.isBlocked() to setCheckedImmediatelyNoEvent, and the tint follows the same flag. When the user turns a switch while online, the listener shows the progress dialog and calls setContentFilterAPICal with the cid and the new state. Nothing on the client records that choice. The comment above the call admits as much: the entity keeps its old flag, so a rebind before the list is replaced draws the earlier state.

A RecyclerView rebinds all the time, so this is easy to reach. Take a category with isBlocked() false. The user turns it on, and true goes out with its cid. The row then scrolls off and its holder is reused; when the category returns, the present code calls setCheckedImmediatelyNoEvent(false) and picks secondary_mid_gray. The user sees an unblocked category although the request said blocked. Turning it on again only sends true a second time, and switching it off is not possible without first switching it on.

The obvious remedy is to write the new state into the entity. I decide against it for two reasons. The list is held as passed, so the entities belong to the caller, and changing them would declare the server's answer known before it has arrived. I also know only the getters used here, getName, isBlocked and getCid; whether the entity has a setter still has to be checked. Keeping the requested state inside the adapter avoids both questions and leaves the caller's data untouched.

The store is a map from entity to requested state, and the key matters. The cid would be the natural choice, but then a choice would survive the caller refilling the same list with fresh objects, and a new answer from the server could be hidden behind an old request. Keying by object identity ties the choice to the exact entity the user acted on. A fresh object for the same category has no entry, so its own flag is drawn. IdentityHashMap gives this whatever the entity does about equality.

The other promise to preserve is that changes the caller makes to the list show up on the next bind. So an entry must not outlive its purpose. When a bind finds that the entity's flag equals the requested state, the entry is dropped and the flag rules again. For the category above, the bind after the scroll now yields true and the primary colour. If the caller later sets the flag to true, the next bind removes the entry, and if the flag goes back to false after that, the row shows false, exactly as the list says.

Recording follows the same rule. If the user turns the switch on and then off again, the second requested state is false, which already matches the entity, so I remove the entry rather than store one that says nothing. Both requests still go out in the order they were made. The entity is read by the holder's position at the moment of the change, after the progress dialog is shown, as happens now, and the same object serves both for remembering and for its cid.

The offline branch needs nothing. No request is sent there, and the switch is flipped back with setCheckedNoEvent, so there is no choice to remember. The flip goes to !isChecked, which is the position the row had before the touch. With the new code that position may be a remembered one instead of the entity's flag, and flipping back to it is still right.

A refused request is the case where remembering could do harm. Today a rebind happens to bring back the old state; with a remembered choice it would not, as long as the entities stay the same. The adapter does not learn the outcome, because the answer presumably goes to the activity. So I add a public discardRequestedStates that clears the map and calls notifyDataSetChanged, which redraws every row from its entity. The screen has to call it from its failure path, and that is separate work.

Existing callers are not affected in how they build the adapter. DefaultContentFiltering creates it with the context and the list, and the constructor stays as it is. Because the map starts empty, a newly built adapter draws each entity's own flag, so a screen that rebuilds the adapter on reload gets the list's data with no extra call. The one visible difference is for code that rebinds unchanged entities after a toggle: it now sees the requested state until it discards it.

A test should pin down the bind result rather than the map. With a false entity, toggling online and rebinding must give a checked switch in the primary colour, and the entity must still report false. Discarding must bring back the unchecked, gray switch. Replacing the entity with a new object of the same cid must show the new object's flag. Setting the flag to true, binding, then setting it to false and binding again must end unchecked. Finally, no rebind may fire the listener, which setCheckedImmediatelyNoEvent continues to ensure.

@@ -3,7 +3,8 @@
  * isBlocked. Turning a switch while online recolours it, shows a progress dialog and sends the
  * category's cid and new state to the server. While offline, the switch is put back without an
  * event and an alert is shown. The entity list is held as passed, not copied, so changes the
- * caller makes to it show up on the next bind.
+ * caller makes to it show up on the next bind. A state already sent to the server is drawn ahead
+ * of the entity's own flag, until that flag agrees with it or discardRequestedStates is called.
  */
 package com.dravenex.smarthome.v4.adapter.people;
 
@@ -34,11 +35,16 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DefaultContentRestrictionsAdapter extends RecyclerView.Adapter<DefaultContentRestrictionsAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ContentFilterEntity> mBlockContentFilterEntities;
+    // States the user has asked for that the entities do not show yet. The key is the entity object
+    // itself, not its cid, so entities from a reloaded list start with their own flag.
+    private final Map<ContentFilterEntity, Boolean> mRequestedStates = new IdentityHashMap<>();
 
 
     public DefaultContentRestrictionsAdapter(Context mContext, ArrayList<ContentFilterEntity> arrayList) {
@@ -64,14 +70,15 @@
         }
 
         holder.contentRestrictionsNameTxt.setText(blockContentFilterEntity.getName());
+        final boolean isShownBlocked = getShownState(blockContentFilterEntity);
         // The state is set without firing an event, and before the new listener is attached. A
         // recycled holder still carries the previous row's listener, so a plain setChecked here
         // could send a request for the wrong category.
-        holder.categoriesSwitch.setCheckedImmediatelyNoEvent(blockContentFilterEntity.isBlocked());
+        holder.categoriesSwitch.setCheckedImmediatelyNoEvent(isShownBlocked);
 
         // The colour is set in both branches: primary colour when blocked, mid gray when not. This
         // way a recycled switch never keeps the previous row's tint.
-        if (blockContentFilterEntity.isBlocked()) {
+        if (isShownBlocked) {
             holder.categoriesSwitch.setBackColor(ColorStateList.valueOf(ImageUtil.getPrimaryColor(mContext)));
         } else {
             holder.categoriesSwitch.setBackColor(ContextCompat.getColorStateList(mContext, R.color.secondary_mid_gray));
@@ -90,9 +97,11 @@
                     }
 
                     DialogManager.getInstance().showProgress(mContext);
-                    // Only the server is told. The entity's own blocked flag stays as it was, so a
-                    // rebind before the list is replaced draws the earlier state.
-                    setContentFilterAPICal(AppConstants.PROFILE_ID, mBlockContentFilterEntities.get(holder.getAdapterPosition()).getCid(), isChecked);
+                    // The entity's own blocked flag stays as it was. The requested state is kept in
+                    // the adapter, so a rebind before the list is replaced draws the user's choice.
+                    ContentFilterEntity changedEntity = mBlockContentFilterEntities.get(holder.getAdapterPosition());
+                    rememberRequestedState(changedEntity, isChecked);
+                    setContentFilterAPICal(AppConstants.PROFILE_ID, changedEntity.getCid(), isChecked);
                 } else {
                     // The switch is flipped back with setCheckedNoEvent, so undoing the change
                     // does not call this listener again.
@@ -118,6 +127,39 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets every state the user has asked for and redraws the rows from the entities' own
+     * flags. Meant for the screen to call when the server refuses a change.
+     */
+    public void discardRequestedStates() {
+        mRequestedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The requested state wins over the entity's flag. Once the two agree the request is dropped,
+     * so later changes the caller makes to the flag are shown again.
+     */
+    private boolean getShownState(ContentFilterEntity entity) {
+        final boolean isBlocked = entity.isBlocked();
+        Boolean requestedState = mRequestedStates.get(entity);
+        if (requestedState == null) {
+            return isBlocked;
+        }
+        if (requestedState == isBlocked) {
+            mRequestedStates.remove(entity);
+        }
+        return requestedState;
+    }
+
+    private void rememberRequestedState(ContentFilterEntity entity, boolean isChecked) {
+        if (isChecked == entity.isBlocked()) {
+            mRequestedStates.remove(entity);
+        } else {
+            mRequestedStates.put(entity, isChecked);
+        }
     }
 
     /**
